The translation check in the language tests misreads placeholders. When two placeholders are written back to back, as in "%n%player% joined", the token reader takes "%n%" as one token and never sees "%player%", so a translation that drops the player name still passes. The check also only asks whether a placeholder appears at all, so a translation that uses a placeholder once where the English text uses it twice is accepted. Placeholders should be read one by one and counted per use. A fault should name what is missing. The reading rules themselves should be pinned by a test.

The test everyEnglishKeyIsTranslatedWithItsPlaceholders walks the English message keys and looks each one up in German, French and Spanish. A translation is a fault if it is an error marker, or if placeholders(text) does not contain every element of placeholders(English.get(key)). The helper collects every match of "%\\w+%?" into a set. That means a percent sign, one or more word characters, and an optional closing percent.

The optional closing percent is the problem. It is taken greedily, even when that percent is really the opening percent of the next token. Take the English text "%n%player% left". The first match starts at the leading percent, \w+ takes "n", and %? takes the percent that belongs to "%player%". The match is "%n%". Scanning resumes at "player% left", and no percent sign stands before a word there, so nothing more is found. The set is {"%n%"}. Now say the translation is "%n left". It yields {"%n"}, and that does not contain "%n%", so this pair does get flagged. But that is luck, and the reason given is wrong. A translation written as "%n%x% ist weg" reads as {"%n%"} and passes, although "%player%" is gone. The same thing happens to "%n%n", which reads as the single token "%n%". The comment's own example, "Hi %player%, %n", only works because a comma and a space separate the tokens.

The second weakness is that sets throw away multiplicity. If the English text says "%player% hit %player%", both sides reduce to {"%player%"}. A translation that mentions the name once passes. The comment promises that a text which "lacks any placeholder of the English text" is a fault, and a missing second use is exactly such a lack.

For the tokenizer, I want a closing percent to count only when it does not open another token. In regex terms that is "%\\w+(?:%(?!\\w))?": the closing percent is consumed only if no word character follows it. Under that rule, "%n%player% left" gives "%n", then "%player%", because the percent after "player" is followed by a space. "%n%n" gives "%n" twice. "Hi %player%, %n" still gives "%player%" and "%n", so the documented example keeps its meaning.

I considered the other obvious reading: prefer the closed form and backtrack. Java's regex cannot decide that with lookahead alone without knowing which names exist. The test has no list of placeholder names, and inventing one would couple it to the message files.

There is a trade-off with the lookahead rule. A text such as "%player%s", with a closed placeholder glued to a word, now reads as "%player" and "%s" instead of "%player%". Both the English text and the translation pass through the same rule, so a translation that copies the English form still matches it. It would be flagged if the English wrote "%player% " and the translation glued a suffix onto it, or the other way round. That is a false positive, but it is a visible one, and it is much less harmful than the silent pass the current rule allows. It is also unusual for translated text to glue letters onto a name placeholder.

For multiplicity, the helper should return counts instead of a set. Collectors.groupingBy with Collectors.counting does that in the same stream. I want a TreeMap as the backing map, so that the tokens come out sorted. The comparison then becomes a second small helper. It walks the English counts and lists each token the translation uses fewer times. Extra tokens and extra uses stay allowed, as the existing comment says. Returning the missing tokens, instead of a boolean, lets the fault line say what is wrong. Today it prints only the translated text, and the reader has to diff it against the English by eye. Because the counts sit in a TreeMap, the missing list is in a stable order and can be asserted exactly.

The fault condition keeps its error-marker half unchanged: text.matches("TEXT-(ERROR|FEHLER): .*|ERROR"). Only the placeholder half is replaced by a non-empty missing list. When a fault comes from the marker alone, the line stays "language key: text", exactly as today. When placeholders are missing, it gets " lacks [...]" appended. The assertion against List.of() still reports every fault at once.

The new imports are java.util.TreeMap and java.util.function.Function, the latter for Function.identity(). Everything else is already imported: Pattern, MatchResult, Collectors, ArrayList, List, Map.

A test should pin the reading rules, because they are subtle and a later regex edit could quietly bring back the swallowing. I plan a small test that calls placeholders and the new comparison helper directly. The cases are: "Hi %player%, %n" gives one each of "%player%" and "%n". "%n%player% left the game" gives one "%n" and one "%player%". "%n%n" gives "%n" twice. "%player% hit %player%" gives "%player%" twice. Then, comparing "%player% hit %player%" with "%player% hit" reports ["%player%"], and comparing "%n%player% left" with "%player% left %n %n" reports nothing, since extra uses are allowed. Map.of compares equal to a TreeMap with the same entries, because Map equality is by content, so the assertions can use Map.of literals with long values.

Under the present lines, the pair "%n%player% left" and "%n%x% ist weg" yields {"%n%"} on both sides and passes. Under the new lines, the English text counts {"%n"=1, "%player%"=1}. The translation counts {"%n"=1, "%x%"=1}. The missing list is ["%player%"], and the fault reads "German key: %n%x% ist weg lacks [%player%]".

The existing comment on placeholders describes the old set result and its example. It needs rewriting to describe counts and the back-to-back case. The comment inside the loop needs the same care, so that it says a missing use counts as a fault. The other tests, the locale joins and the kill lines, do not touch the helper, so they stay as they are.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
@@ -51,10 +53,26 @@
                 });
     }
 
-    private static Set<String> placeholders(String text) {
-        // Collects placeholder tokens: a percent sign, word characters and an optional closing
-        // percent, so "Hi %player%, %n" gives {"%player%", "%n"}.
-        return Pattern.compile("%\\w+%?").matcher(text).results().map(MatchResult::group).collect(Collectors.toSet());
+    private static Map<String, Long> placeholders(String text) {
+        // Counts placeholder tokens: a percent sign, word characters and a closing percent unless
+        // that percent opens the next token. So "Hi %player%, %n" gives {"%n"=1, "%player%"=1},
+        // and "%n%player% left" gives {"%n"=1, "%player%"=1} instead of swallowing the second
+        // token. A placeholder used twice is counted twice.
+        return Pattern.compile("%\\w+(?:%(?!\\w))?").matcher(text).results().map(MatchResult::group)
+                .collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
+    }
+
+    private static List<String> missingPlaceholders(String english, String text) {
+        // Names, in sorted order, each placeholder that the translation uses fewer times than the
+        // English text; extra placeholders and extra uses are allowed.
+        Map<String, Long> found = placeholders(text);
+        List<String> missing = new ArrayList<>();
+        placeholders(english).forEach((token, count) -> {
+            if (found.getOrDefault(token, 0L) < count) {
+                missing.add(token);
+            }
+        });
+        return missing;
     }
 
     @Test
@@ -71,16 +89,31 @@
         for (String key : ((Map<String, String>) f.get(null)).keySet()) {
             languages.forEach((language, get) -> {
                 String text = get.apply(key);
-                // A text is a fault when it is an error marker or lacks any placeholder of the
-                // English text; extra placeholders are allowed.
-                if (text.matches("TEXT-(ERROR|FEHLER): .*|ERROR") || !placeholders(text).containsAll(placeholders(English.get(key)))) {
-                    faults.add(language + " " + key + ": " + text);
+                // A text is a fault when it is an error marker or uses a placeholder of the English
+                // text fewer times than the English text does; extra placeholders are allowed. The
+                // fault names the missing placeholders.
+                List<String> missing = missingPlaceholders(English.get(key), text);
+                if (text.matches("TEXT-(ERROR|FEHLER): .*|ERROR") || !missing.isEmpty()) {
+                    faults.add(language + " " + key + ": " + text + (missing.isEmpty() ? "" : " lacks " + missing));
                 }
             });
         }
         // Comparing against an empty list reports every fault at once instead of stopping at the
         // first.
         assertEquals(List.of(), faults);
+    }
+
+    @Test
+    void placeholdersAreReadOneByOneAndCounted() {
+        // Tokens written back to back stay apart, and a repeated token is counted per use.
+        assertEquals(Map.of("%player%", 1L, "%n", 1L), placeholders("Hi %player%, %n"));
+        assertEquals(Map.of("%n", 1L, "%player%", 1L), placeholders("%n%player% left the game"));
+        assertEquals(Map.of("%n", 2L), placeholders("%n%n"));
+        assertEquals(Map.of("%player%", 2L), placeholders("%player% hit %player%"));
+        // A translation that drops a token or one use of it is caught; extra uses are not faults.
+        assertEquals(List.of("%player%"), missingPlaceholders("%n%player% left", "%n%x% ist weg"));
+        assertEquals(List.of("%player%"), missingPlaceholders("%player% hit %player%", "%player% hit"));
+        assertEquals(List.of(), missingPlaceholders("%n%player% left", "%player% left %n %n"));
     }
 
     @Test
